The album grid always shows a selection toggle on every cell, so it cannot be reused as a plain browse-only picture grid. Callers should be able to turn selection off, hiding the toggle and choose button. The grid must keep today's behaviour unless a caller asks otherwise.

At the end of getView the adapter tags the toggle and choose button with the position and attaches a fresh CheckClickListener. It then decides checked state and choose-button visibility purely from selectedItems.contains. There is no way to present the same grid of thumbnails without the selection controls. A screen that only wants to show the pictures would have to hide the buttons itself after every getView, which the adapter would immediately undo on the next bind.

I add a boolean that defaults to true and a public setter, setSelectable, that calls notifyDataSetChanged only when the value actually changes. The one existing caller constructs the adapter and sets a listener without touching this flag, so it keeps the current behaviour. An alternative would be a constructor argument, but that would force the existing call site to change. It also could not be switched at runtime, for example when leaving a pick mode.

When the flag is false, getView hides both the toggle and the choose button. It clears the toggle's click listener and returns before the selectedItems check, so an item already in the selection is still not drawn checked. Views are recycled, so the selectable branch must explicitly set the toggle back to VISIBLE. Otherwise a cell bound while selection was off would stay hidden after selection is turned on again. The choose button needs no extra handling there, because the existing branches already set it to VISIBLE or GONE. Image loading, the cache lookup and cancelPotentialLoad run earlier in getView and are unaffected.

Example: an item present in selectedItems currently shows a checked toggle and a visible choose button. With setSelectable(false) both views become GONE and a click on the hidden toggle does nothing. After setSelectable(true), the same recycled cell shows the toggle again, checked, with the choose button visible. A test should pin down that default behaviour is unchanged, that nothing is visible when selection is off, and that both controls come back after re-enabling.

@@ -156,6 +156,16 @@
         // CheckClickListener reads this position back from the toggle's tag.
         holder.toggleButton.setTag (position);
         holder.chooseButton.setTag (position);
+        if (!selectable)
+        {
+            // Browse-only grid: no toggle to click and no choose button, whatever selectedItems holds.
+            holder.toggleButton.setVisibility (View.GONE);
+            holder.chooseButton.setVisibility (View.GONE);
+            holder.toggleButton.setOnClickListener (null);
+            return view;
+        }
+        // A recycled cell may have been bound while selection was off.
+        holder.toggleButton.setVisibility (View.VISIBLE);
         holder.toggleButton.setOnClickListener (new CheckClickListener (this, holder.chooseButton));
         if (selectedItems.contains (items.get (position)))
         {
@@ -221,5 +231,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, cells show only their image: the toggle and choose button are hidden.
+     */
+    private boolean            selectable  = true;
+
+    public void setSelectable (boolean selectable)
+    {
+        if (this.selectable != selectable)
+        {
+            this.selectable = selectable;
+            notifyDataSetChanged ();
+        }
+    }
+
 
 }
